NewUserGiftProgressView repeats itself in ways that make it easy to change one copy and miss another. Registration spells out the same call for each issue key. The heartbeat looks up the star id, the service URL and the token key twice per tick, then sends the request from one very long nested line. The timer's duration and tick values sit inline in startTimer, explained by a comment that restates the arithmetic. Please simplify this so each fact is stated once and the heartbeat reads top to bottom. Log text, request, timing and public members must stay as they are.

The class does three small jobs: it registers for some issue keys, it sends a heartbeat, and it runs the countdown that triggers the heartbeat. None of them is wrong today, but each one states something more than once. My aim is to keep the behaviour exactly as it is and leave one place to look for each fact.

Registration is the plainest case. The init block calls DataChangeNotification.getInstance().addObserver three times, and only the IssueKey differs. The header comment also counts the keys, so a fourth key would need a new copy of the call and a correction to that comment. I put the keys in a private list in the companion object, in the order they are registered now, and loop over it. The header comment then names the list instead of a count. The companion is initialised before any instance is constructed, so the list is ready when init runs, and startTimer still comes after the registrations.

In heatBeat, LiveCommonData.getStarId() and APIConfig.getLavaApiV2Url() are each called once for the log line and again for the request. UserUtils.getTokenKey() is called once for the isNullOrEmpty check and again as the argument. Nothing in the method ties the two reads together, so the logged room and the posted room match only because the value presumably does not change in between. Holding each value in a local makes that certain: the star id that is logged is the one that is sent, and the token key that passes the check is the one that goes out.

The shape of heatBeat also works against the reader. The offline case is already an early return, but the token case wraps the whole request in an if, and the request itself is a single chained line that ends by opening an anonymous NetCallBack. I turn the token check into an early return like the one above it and break the chain at each call. I read the token key only after the network check, because that is where it is read now, so an offline tick still does not touch it. The comment about the tag and the ignored responses stays next to the request, since it remains true there.

Take a tick with star id 1234, a token key of "abc" and the network available. The present lines log "heatBeat roomId:1234   service:" followed by the URL, then call newUserProgressTrace_ with "1234" and "abc". The new lines log the same text, including the three spaces before "service:", and make the same call with the same tag. If the token key is "" instead, the present code logs and skips the if body, while the new code logs and returns at the guard. Nothing is sent in either case.

In startTimer, the duration is a local, the second worker argument is a bare 3 * 1000L, and a comment works out the product and describes which argument is which. Named constants carry that meaning better, so I move both values next to the key list and keep a short comment giving them in readable units. The values are unchanged: 3600L * 1000L is still 3,600,000 ms and 3 * 1000L is still 3,000 ms. I call the second one an interval because onTick is the callback that sends the heartbeat, so it is probably the tick spacing. That matches the way Android's own CountDownTimer takes its arguments.

The worker is currently assigned to the nullable countDownWorker property and then started through a safe call, although it cannot be null at that point. I build it in a local, assign the property, and call start on the local. I considered chaining start into the assignment with also, but that would start the worker before the property is set. Keeping the assignment first preserves the present order, so anything that cancels through the property finds the worker as soon as it is running. The stopTimer call ahead of it stays, so a restart still cancels the previous worker first.

I considered going further and sharing one NetCallBack instance across ticks, since both of its callbacks are empty. I leave that alone, because NetCallBack may keep state per call and one small object per tick is not the awkward part. I also do not rename heatBeat or restartHeatBeat despite the spelling. RoomUnitManager constructs this view with a context and calls restartHeatBeat and release on it, so those members keep their names and signatures. Everything I introduce is private or local.

A test should pin down what must not move. Constructing the view should register it for exactly the three keys, in the present order. A tick while online with a token key should produce one request carrying the logged star id, and a tick with no network or an empty token key should produce none. The collaborators are reached through static-style calls, so such a test probably needs static mocking. Without it, checking the log line and the outgoing request in a running room covers the same ground.

The main risk in a tidy-up like this is a silent change of type or order. The star id is still converted with toString() only for the request, and string interpolation formats it just as concatenation does. Both constants are Long, as the inline expressions are now. The token key goes to the service with whatever nullability getTokenKey gives it, narrowed at most by the check, so the call should compile as it does today.

@@ -1,6 +1,6 @@
 /*
  * Sends a recurring new-user progress heartbeat for the current room, driven by a countdown
- * worker. Construction registers with DataChangeNotification for three issue keys and starts the
+ * worker. Construction registers with DataChangeNotification for OBSERVED_ISSUES and starts the
  * timer right away. Each tick calls heatBeat, which posts the room's star id and the user's token
  * key to the V2 API. Destroying the room through the ControllerProxy callback calls release, which
  * undoes the registration, the requests and the timer.
@@ -33,12 +33,23 @@
 
     companion object {
         var enabled = true
+
+        // Issue keys every instance registers for, in registration order.
+        private val OBSERVED_ISSUES = listOf(
+                IssueKey.ISSUE_BIND_PHONE_SUCCESS,
+                IssueKey.ISSUE_REFRESH_RISK,
+                IssueKey.ISSUE_REFRESH_NEW_USER_GIFT
+        )
+
+        // One hour in total, with 3 seconds as the worker's second argument.
+        private const val HEART_BEAT_DURATION_MS = 3600L * 1000L
+        private const val HEART_BEAT_INTERVAL_MS = 3 * 1000L
     }
 
     init {
-        DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_BIND_PHONE_SUCCESS, this)
-        DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_REFRESH_RISK, this)
-        DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_REFRESH_NEW_USER_GIFT, this)
+        OBSERVED_ISSUES.forEach { issueKey ->
+            DataChangeNotification.getInstance().addObserver(issueKey, this)
+        }
         startTimer()
     }
 
@@ -46,20 +57,25 @@
     }
 
     fun heatBeat() {
-        LogUtils.info(tag, "heatBeat roomId:" + LiveCommonData.getStarId() +
-                "   service:" + APIConfig.getLavaApiV2Url())
+        val starId = LiveCommonData.getStarId()
+        val serviceUrl = APIConfig.getLavaApiV2Url()
+        LogUtils.info(tag, "heatBeat roomId:$starId   service:$serviceUrl")
 
         // When offline, no request is sent for this tick and nothing is queued for later.
         if (!EnvironmentUtils.Network.isAvailable()) return
 
-        if (!UserUtils.getTokenKey().isNullOrEmpty()) {
-            // The tag lets release cancel the call through RetrofitManager.unregister; both
-            // callbacks are empty, so every response is ignored.
-            RetrofitManager.getApiService(APIConfig.getLavaApiV2Url(), ApiV2Service::class.java).newUserProgressTrace_(LiveCommonData.getStarId().toString(), UserUtils.getTokenKey()).setTag(this.tag).enqueue(object : NetCallBack<BaseResult>() {
-                override fun onRequestFailure(result: BaseResult?) {}
-                override fun onRequestSuccess(result: BaseResult?) {}
-            })
-        }
+        val tokenKey = UserUtils.getTokenKey()
+        if (tokenKey.isNullOrEmpty()) return
+
+        // The tag lets release cancel the call through RetrofitManager.unregister; both
+        // callbacks are empty, so every response is ignored.
+        RetrofitManager.getApiService(serviceUrl, ApiV2Service::class.java)
+                .newUserProgressTrace_(starId.toString(), tokenKey)
+                .setTag(tag)
+                .enqueue(object : NetCallBack<BaseResult>() {
+                    override fun onRequestFailure(result: BaseResult?) {}
+                    override fun onRequestSuccess(result: BaseResult?) {}
+                })
     }
 
     // Unregisters observers, cancels pending requests and stops the timer
@@ -77,20 +93,15 @@
         // Cancelling any existing worker first means a restart, as in restartHeatBeat, never
         // leaves two workers calling heatBeat.
         stopTimer()
-        // 3600 × 1000 = 3,600,000 ms (one hour), given to the worker with 3,000 ms as its second
-        // argument.
-        val countDownTime = 3600L * 1000L
-        countDownWorker = object : CountDownWorker(countDownTime, 3 * 1000L) {
+        val worker = object : CountDownWorker(HEART_BEAT_DURATION_MS, HEART_BEAT_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 heatBeat()
             }
 
-            override fun onFinish() {
-
-            }
-
+            override fun onFinish() {}
         }
-        countDownWorker?.start()
+        countDownWorker = worker
+        worker.start()
     }
 
 
